Message-center setup can be read from another thread while initialize is still running. That thread may see the new-version flag without the matching card factory, a business function before tracking is installed, or no config at all. Once the flag is visible, everything from that config should be too.

The stored config lives in plain private vars, and initialize fills them one after another without any synchronisation. Nothing obliges a second thread to observe those writes promptly or in order. Even taken in source order the sequence is unhelpful: newVersionFlag is written first and the tracker delegate is installed last, so the signal that the new message center is active goes out before the things it depends on. Setup probably runs on the main thread while some readers do not, though that still has to be checked against the callers.

Take a first initialize with isNewVersion true and a non-null cardFactory. Today another thread can read newVersionFlag as true while cardFactory is still null, or pick up businessFunction before MsgTracker has its delegate. With the four config fields volatile and the flag written last, a thread that reads true from that call also finds the cardFactory non-null and the delegate already set. Likewise, a thread that sees the new businessFunction knows the setDelegate call has completed.

I prefer this to a lock, because each read is of a single field and needs visibility and ordering, not mutual exclusion. Keeping the MsgCenterConfig itself in one volatile field would also work, but values changed on the config after initialize would then show through, whereas today they are copied. isAccessible and isOnline are not assigned by initialize, so I leave them as they are.

There are limits. During a second initialize a reader can still meet the new businessFunction alongside the old flag, and a config whose flag is false or null gives no usable signal that setup has finished. The only change on a single thread is that the tracker is installed before the fields are filled; the final values are the same. A test should pin that every value arrives, and that a second call replaces them all, including with nulls. The race itself cannot be reproduced reliably in a unit test, so the comments need to state the ordering rule.

@@ -23,23 +23,28 @@
 
 @ServiceProvider(MsgBusinessServiceProvider::class)
 class MsgBusinessServiceProviderImpl :MsgBusinessServiceProvider{
-    private var newVersionFlag:Boolean? = null
+    // The config fields are volatile because they may be read on a different thread from the one
+    // that runs initialize.
+    @Volatile private var newVersionFlag:Boolean? = null
     private var isAccessible:Boolean? = null
     private var isOnline:Boolean? = null
-    private var businessFunction:IBusinessFunction? = null
-    private var msgData:IMsgData? = null
-    private var cardFactory:ICardFactory? = null
+    @Volatile private var businessFunction:IBusinessFunction? = null
+    @Volatile private var msgData:IMsgData? = null
+    @Volatile private var cardFactory:ICardFactory? = null
 
     /**
      * Each call overwrites every stored field, so a later call replaces the earlier config,
      * including with nulls.
+     *
+     * The order matters: the tracker goes first and the version flag last, so a thread that sees
+     * the flag of this config also sees everything else from it.
      */
     override fun initialize(config: MsgCenterConfig) {
-        newVersionFlag = config.isNewVersion
+        MsgTracker.setDelegate(config.tracker)
         businessFunction = config.businessFunction
         msgData = config.msgData
         cardFactory = config.cardFactory
-        MsgTracker.setDelegate(config.tracker)
+        newVersionFlag = config.isNewVersion
     }
 
     override fun isNewVersion(): Boolean {
